The favourites screen for projects goes stale. If the user opens a project from this list and removes it from favourites, it is still listed on return. Projects favourited elsewhere do not appear either. Removing the last favourite leaves the old rows instead of the "no projects" message.

When every favourite id is missing from the response, the screen is blank with no message. When the response is empty, the stub appears without its text.

The list should reflect the current favourites every time the screen comes back. Whenever nothing is left to show, it should show the stub with its message.

Today the whole list is built once. `onCreateView` creates an empty adapter, attaches the click listener and calls `loadProjects`. If the stored "project" favourites are non-empty, `loadProjects` requests all projects. It filters the response through `retainOnlyFavored` and appends the result with `adapter.addAll`. After that, `onResume` only calls `adapter.notifyDataSetChanged()`. That rebinds the rows already held but never looks at the favourites again. Tapping a row opens the about screen, which is probably where a project gets starred or unstarred. So the very action this screen invites is the one it fails to pick up.

Take favourites {3, 7} and a response with ids 3, 5 and 7. The first load shows 3 and 7. If the user unfavourites 7 on the about screen and comes back, the rows are rebound and 3 and 7 are still there. If the user unfavourites both, the list still shows two rows, and the stub text is never set. The stub text is only set in the first branch of `loadProjects`, which runs only when the view is created.

There are two more gaps in the same method. If the favourites are non-empty but none of their ids is in the response, the filtered array is empty. `addAll` appends nothing, the stub stays hidden, and the user sees a blank area. Favourites {9} against a response of 3, 5 and 7 gives exactly that. The empty-response branch does make the stub visible, but the inline comment says it does so "with whatever text it already has". Nothing ever set that text, so it is probably blank.

The obvious small fix would be to call `loadProjects` from `onResume`. That does not work with the present body. It would send a fresh request on every resume, and `addAll` appends, so every return from the about screen would duplicate the rows. The adapter's known surface here is `addAll`, `getProject` and the click listener, and I do not want to depend on a clear method I cannot be sure it has. Replacing the adapter is the safe way to empty the list. `RecyclerView.setAdapter` takes care of the old one, and a fresh `FavouritesAdapter` built with an empty `ArrayList` is exactly what `onCreateView` already does.

The network request is also unnecessary on resume. The endpoint returns projects regardless of favourites, and the fragment only filters them locally. I will keep the raw response in a new field next to `projects`. On a later resume I can then filter that cached array again against whatever `favs.all("project")` returns now. `retainOnlyFavored` already reads the stored ids fresh each time it runs, so it needs no change at all.

`projects` keeps its meaning as the filtered, favourites-only array. The comment claiming the filtered array "replaces the raw response" becomes false and has to be rewritten. The raw data now lives in the cache field.

`loadProjects` gets three outcomes. With no stored favourite ids, it shows the stub. With a cached response, it filters and shows the result. Otherwise it starts the request, unless one is already in flight. A boolean guards that last case. It is set before `api.projects` is called and cleared in `onSuccess` and in `onError`. A failed request is therefore retried on the next resume instead of blocking loading for the life of the fragment.

The emptiness check on `tracksIds` stays as it is. Its comment about being used only for that check stays true, and it also covers the case where the user has unfavourited everything since the last visit.

Two small helpers keep the branches from drifting apart. One filters the cached array into `projects`. It falls back to the stub when the result is empty; otherwise it builds a fresh adapter, fills it, attaches it, hides the stub and makes the list visible. The other hides the list, shows the stub and always sets `stubProjects` as its text.

All three empty situations then look the same: no favourites, no favourites in the response, and an empty response. The stub text is no longer set in one branch only, so the comment saying that is removed. The empty-response branch stops relying on text that was never set. A user will notice that this case now shows the real message.

The click listener moves into a third helper that builds an adapter. Every adapter the fragment creates, the initial empty one included, then opens the about screen with the tapped project's id as before. Inside the listener I use the adapter the listener belongs to, held in a final local. The old `adapter != null` check guarded a field that could only be null before `onCreateView`. Tying the listener to its own adapter is at least as safe, and it cannot read from a replaced one.

I drop the `loadProjects` call from `onCreateView`, and `onResume` calls `loadProjects` whenever the adapter exists. `onResume` always follows `onCreateView`, so the first fill still happens, just one step later. Keeping both calls would gain nothing on a first show, since the resume would find the request already in flight. The `adapter != null` condition in `onResume` still means "the view has been built". Since every fill now installs a new adapter, the rows are rebound on each resume anyway, so the old `notifyDataSetChanged` is no longer needed.

Edge cases need some thought. A project favourited elsewhere will only show up here if it was in the cached response. The endpoint returns the full project set, so that should normally hold. A project newly created on the server stays invisible until the fragment instance itself is recreated, which I accept. An empty or null response is not cached, so the next resume asks again. That seems better than remembering an empty answer that was probably transient. The success callback probably runs on the main thread, as it touches views today as well, so reading and writing the new fields there needs no extra care. The tablet container creates the fragment through `newInstance`, and that path does not change.

Replaying the examples shows the new behaviour. Favourites {3, 7} against 3, 5 and 7 still show 3 and 7 in response order. Unfavouriting 7 and coming back now shows only 3, with no second request. Unfavouriting both brings back the stub with the `stub_projects` text. Favourites {9} against 3, 5 and 7 now show that stub instead of a blank list.

A test should pin down the main behaviours. Filtering keeps response order and drops ids that are not favourites. A second resume with unchanged favourites yields the same single set of rows, not a doubled one. Removing a favourite between resumes removes its row without calling `api.projects` again. An error lets the following resume send the request again.

@@ -3,7 +3,9 @@
  * that project. The project request sends no ids: the fragment fetches projects from the Api, then
  * keeps only those whose id is in the stored "project" favourites. The stored ids are read twice,
  * once to decide whether to send the request at all and once inside retainOnlyFavored. Errors come
- * back through onError, which this fragment implements for the Api it creates.
+ * back through onError, which this fragment implements for the Api it creates. The response is
+ * kept and filtered again on every resume, so favourites changed on the about screen show up here
+ * as soon as the user comes back, without another request.
  */
 package com.elbenia.ctc.ui.favourites;
 
@@ -47,6 +49,10 @@
     private FavouritesAdapter adapter;
     private Api api;
     private ProjectsEntity[] projects;
+    /** Last non-empty response of the projects request, unfiltered; null until one arrives. */
+    private ProjectsEntity[] allProjects;
+    /** True while a projects request is in flight, so resumes do not start a second one. */
+    private boolean loading;
     private TextView stub;
     private RecyclerView items;
     /**
@@ -90,20 +96,10 @@
             items.setLayoutManager(mLayoutManager);
         }
 
-        adapter = new FavouritesAdapter(getActivity(), new ArrayList<ProjectsEntity>());
+        adapter = createAdapter();
         items.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new FavoriteOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (adapter != null) {
-                    ProjectsEntity projectEntity  = adapter.getProject(position);
-                    // Opens the about screen and passes only the tapped project's id.
-                    AboutActivity_.intent(getActivity()).project_id(projectEntity.id).start();
-                }
-            }
-        });
-        loadProjects();
+        // The list is filled from onResume, which always follows this method and runs again
+        // whenever the user comes back from the about screen.
 
         return rootView;
     }
@@ -115,34 +111,31 @@
         // api.projects receives no ids.
         long[] tracksIds = ArrayUtils.toPrimitive(favs.all("project").toArray(new Long[0]));
         if(ArrayUtils.isEmpty(tracksIds)) {
-            stub.setVisibility(View.VISIBLE);
-            // The stub text is set only in this branch; the empty-response branch below shows the
-            // stub with whatever text it already has.
-            stub.setText(stubProjects);
-        } else {
-
+            // Nothing is favourited any more, so rows shown on an earlier visit go away too.
+            showStub();
+        } else if (allProjects != null) {
+            // The projects were fetched already; filtering them again against the current
+            // favourites picks up changes made on the about screen without a new request.
+            showFavourites();
+        } else if (!loading) {
+            loading = true;
             startLoading();
             api.projects(new ApiUtils.SuccessListener<ProjectsEntity[]>() {
                 @Override
                 public void onSuccess(ProjectsEntity[] data) {
+                    loading = false;
                     if (data != null && data.length != 0) {
-                        projects = data;
-                        // The filtered array replaces the raw response, so the projects field
+                        // The raw response is kept for later resumes, while the projects field
                         // holds only favourites. For example, favourites {3, 7} and a response
                         // with ids 3, 5 and 7 leave projects 3 and 7, in response order.
-                        projects = retainOnlyFavored(projects);
-
-
-                        // FavouritesAdapter.addAll appends the items and notifies the RecyclerView
-                        // itself, so no separate notify call is needed here.
-                        adapter.addAll(projects);
+                        allProjects = data;
+                        showFavourites();
                         Log.d("data", StringUtils.join(data, ", "));
-                        finishLoading();
                     } else {
-                        items.setVisibility(View.GONE);
-                        stub.setVisibility(View.VISIBLE);
-                        finishLoading();
+                        // Not cached, so the next resume asks again.
+                        showStub();
                     }
+                    finishLoading();
                 }
             });
         }
@@ -152,18 +145,65 @@
     public void onResume()
     {
         super.onResume();
-        // The adapter is null until onCreateView has run; after that, every resume rebinds the
-        // visible rows.
+        // The adapter is null until onCreateView has run; after that, every resume rebuilds the
+        // list from the current favourites.
         if(adapter != null) {
-            adapter.notifyDataSetChanged();
+            loadProjects();
         }
     }
 
     @Override
     public void onError(int errorId) {
         Log.d("volleyctc", "onError() called with: errorId = [" + errorId + "]" + this );
+        // Lets the next resume retry the request.
+        loading = false;
         showError(errorId);
         finishLoading();
+    }
+
+    /**
+     * Filters the cached response into projects and shows it, or the stub when nothing is left.
+     */
+    private void showFavourites()
+    {
+        projects = retainOnlyFavored(allProjects);
+        if (projects.length == 0) {
+            // No favourite id is in the response, so the list would be blank.
+            showStub();
+            return;
+        }
+        // A fresh adapter replaces the old one instead of appending to it, so coming back to
+        // this screen never duplicates rows and drops projects that are no longer favourites.
+        // FavouritesAdapter.addAll appends the items and notifies the RecyclerView itself.
+        adapter = createAdapter();
+        adapter.addAll(projects);
+        items.setAdapter(adapter);
+        stub.setVisibility(View.GONE);
+        items.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the stub, always with its message. */
+    private void showStub()
+    {
+        items.setVisibility(View.GONE);
+        stub.setVisibility(View.VISIBLE);
+        stub.setText(stubProjects);
+    }
+
+    /** Builds an empty adapter whose rows open the about screen for the tapped project. */
+    private FavouritesAdapter createAdapter()
+    {
+        final FavouritesAdapter newAdapter =
+                new FavouritesAdapter(getActivity(), new ArrayList<ProjectsEntity>());
+        newAdapter.setOnItemClickListener(new FavoriteOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ProjectsEntity projectEntity  = newAdapter.getProject(position);
+                // Opens the about screen and passes only the tapped project's id.
+                AboutActivity_.intent(getActivity()).project_id(projectEntity.id).start();
+            }
+        });
+        return newAdapter;
     }
 
     /**
